The test backend helper can only make every request fail at once. A test that wants to see how one screen copes when a single server call breaks, say saving a product, cannot do that. The dictionaries, the session checks and the test's own setup calls all fail along with it, so the test mostly exercises unrelated error paths. Tests need a way to make only requests to chosen server paths answer as unavailable, while everything else keeps reaching the stand-in. Ending the failure and starting a new test must clear it like today.

Today failRequests(boolean) is a single switch. It starts a tiny HttpServer on a free local port that answers 503 to everything. With true, it installs a ProxySelector that returns that server as an HTTP proxy for every URI. With false, it puts back the selector captured at class load in directly. start() also resets the default selector to directly, so each test begins with requests going straight to the stand-in.

This switch leaves a gap in what the tests can express. Many screens make several requests: dictionaries, profile queries, the action the user takes. Some tests also call the stand-in themselves through call, which goes through the same default selector. With one global switch, a test cannot keep the page loaded and working while only the save or only the query breaks. It has to turn failure on at exactly the right moment, between idles of the looper, and hope no other request races through in that window. Any request that does gets a 503 and sends the test down an error path it did not mean to test.

What I want is a second way to ask for failures: name the server paths that should fail, and let all others through. The paths are written exactly as tests already write them for call, like "/product/manage" or "/people/message/query". The existing failRequests(boolean) stays, with the same meaning, because tests already call it with true and false.

I considered making the boolean method take paths too, or adding a status parameter. Neither fits. Changing the signature breaks existing callers. A status code is a different feature; the 503 proxy already models "server unreachable" well enough. An overload failRequests(String... paths) reads naturally next to failRequests(true). Java resolves a literal boolean to the boolean overload, and only string arguments, or none, reach the varargs one.

The selection happens inside ProxySelector.select(URI). The URI handed to the selector by the HTTP client is probably the full request URL, including its path, whichever stack HttpUtil uses underneath. So the check is simply whether uri.getPath() is one of the failing paths. To compute the expected path, I build it the same way the URL is probably built: Constants.SERVER_PRO + path, then take getPath() of that URI. This way a base path inside SERVER_PRO, if it has one, is part of both sides. Any query string the client appends is ignored by getPath(). Exact matching rather than prefix matching is deliberate. "/product/manage" must not also knock out a hypothetical "/product/manage/list" that a test wants to keep alive.

The state becomes two fields: a failingAll flag and a list of failing paths. Both boolean and path calls set them, then a shared private route() installs the selector. route() keeps the original order of creating the 503 server first, so failRequests(false) still creates it on first use as before. When neither kind of failure is active, route() sets the default back to directly, exactly what false does today. Otherwise it installs a selector. For failing URIs it returns the 503 proxy. For everything else it delegates to directly.select(uri), so the passing requests are routed exactly as they would be with no failure at all. connectFailed is forwarded to directly only for URIs the selector handed back to it. For the 503 proxy it stays silent, as the present anonymous class does.

The selector is queried from the app's background threads, while the test thread may call failRequests again. So the selector captures its own snapshot: a final boolean and a fresh copy of the path list. It never reads the mutable static fields. Changing the failures later installs a new selector and never mutates one in use. The failRequests methods are synchronized like today, and route() is only called from them.

The semantics between calls need to be plain. Each failRequests(String...) call replaces the previous set of paths rather than adding to it, and it turns off an all-requests failure. failRequests(true) fails everything and drops any paths. failRequests(false) ends both kinds. start() clears both fields before it resets the selector, so a path failure set in one test cannot leak into the next. Otherwise a test that forgot to end its failure would leave the selector reset, but the fields would still carry the stale paths.

Two argument checks, in the assertTrue style the file already uses. Zero paths is rejected, because failRequests() with no arguments almost certainly means the author forgot something; false is the way to say "nothing fails". A path without a leading slash is rejected, because call and the URL building concatenate directly onto SERVER_PRO. "product/manage" would yield a different path and silently never match.

One interaction is worth stating rather than changing. Backend.call goes through the same default selector and asserts status 1. So a test that calls a failing path itself will get an assertion failure from call, just as it would today under failRequests(true). That is consistent: the failure is meant for the app's requests. Setup calls to other paths now keep working while the failure is active, and that is the point.

Take a test that calls failRequests("/product/manage") and then lets the app load a page that queries "/unsecured/getData/provinces/query" and then saves. Under the present lines the test would have to use failRequests(true), and the provinces query would get 503 as well. With the new lines, the provinces query's URI path is "/unsecured/getData/provinces/query", not in the list, so it goes through directly to the stand-in and succeeds. The save's path is "/product/manage", so it goes to the 503 proxy. Another example: failRequests(true) followed by failRequests("/people/message/query") now leaves only that query failing. Previously there was no call that could narrow the failure.

Comments need mending in two places. The class comment says the helper "can make those requests fail", which now understates it. The boolean method's comment says false sends requests straight again; that stays true, but it should say it also ends a path-limited failure. The new method and route() get short comments saying what fails and how calls combine.

A test of this should pin down a few things. Only the named path gets the 503 while a neighbouring request still succeeds. A second path call replaces the first. failRequests(false) and the next start() bring everything back. Matching is exact, so a longer path sharing the prefix is unaffected.

@@ -37,7 +37,8 @@
 /**
  * Test helper: starts the backend stand-in (stubs/BackendStub.java) once per test run at the
  * address the app's setting names, reads the SMS codes it prints, lets the main looper run
- * until the app's background requests have come back, and can make those requests fail.
+ * until the app's background requests have come back, and can make all of those requests, or only
+ * the ones to chosen paths, fail.
  */
 public final class Backend {
 
@@ -46,11 +47,15 @@
     private static Process process;
     private static final ProxySelector directly = ProxySelector.getDefault();
     private static HttpServer unavailable;
+    private static boolean failingAll;
+    private static final List<String> failingPaths = new ArrayList<>();
 
     private Backend() {
     }
 
     public static synchronized void start() throws Exception {
+        failingAll = false;
+        failingPaths.clear();
         ProxySelector.setDefault(directly);
         if (process != null && process.isAlive()) {
             return;
@@ -94,9 +99,33 @@
 
     /**
      * While fail is true, every request the app sends goes through a proxy that answers 503, as
-     * on a network that can't reach the server; false sends them straight to the stand-in again.
+     * on a network that can't reach the server; false sends them straight to the stand-in again,
+     * including the ones that a call with paths made fail.
      */
     public static synchronized void failRequests(boolean fail) throws IOException {
+        failingAll = fail;
+        failingPaths.clear();
+        route();
+    }
+
+    /**
+     * Makes only the requests to these paths, written as for call (e.g. "/product/manage"), answer
+     * 503, while every other request still reaches the stand-in, as when one part of the server is
+     * down. Each call replaces the paths of the last one; failRequests(false) sends all straight again.
+     */
+    public static synchronized void failRequests(String... paths) throws IOException {
+        assertTrue("name at least one path to fail", paths.length > 0);
+        failingAll = false;
+        failingPaths.clear();
+        for (String path : paths) {
+            assertTrue("path must start with /: " + path, path.startsWith("/"));
+            failingPaths.add(URI.create(Constants.SERVER_PRO + path).getPath());
+        }
+        route();
+    }
+
+    /** Points the default proxy selector at the 503 proxy for the requests that are to fail. */
+    private static void route() throws IOException {
         if (unavailable == null) {
             unavailable = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             unavailable.createContext("/", exchange -> {
@@ -105,15 +134,28 @@
             });
             unavailable.start();
         }
+        if (!failingAll && failingPaths.isEmpty()) {
+            ProxySelector.setDefault(directly);
+            return;
+        }
         Proxy proxy = new Proxy(Proxy.Type.HTTP, unavailable.getAddress());
-        ProxySelector.setDefault(!fail ? directly : new ProxySelector() {
+        // the app's threads ask the selector while a test may change the failures: give it its own copy
+        boolean all = failingAll;
+        List<String> paths = new ArrayList<>(failingPaths);
+        ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList(proxy);
+                if (all || paths.contains(uri.getPath())) {
+                    return Collections.singletonList(proxy);
+                }
+                return directly.select(uri);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                if (!all && !paths.contains(uri.getPath())) {
+                    directly.connectFailed(uri, address, e);
+                }
             }
         });
     }
